When a match is refused because the waiting period has not passed, callers only get false and cannot tell how long is left. Let them ask for the remaining wait in milliseconds, zero when there is none, so they can retry or show a countdown. Existing start decisions must stay the same.

The interval check compares the current clock with nextMatchTime, logs that it is too early and returns false. The distance between the two is exactly what a caller needs to plan a retry or show a countdown, but it is never worked out, only reduced to a yes or no. A caller who wants it has to repeat the clock arithmetic and also remember that a nextMatchTime of 0 means no waiting at all.

I want the manager to answer that question itself, through a public getter beside the other state accessors, and the interval check to rely on the same answer. Keeping the old comparison next to a separate calculation would work too, but then two places would define when the wait is over and could drift apart. Returning a duration instead of the timestamp also keeps the special meaning of 0 inside the class. The log text and the boolean result of the check stay as they are.

With nextMatchTime at T+600000, a call at T+240000 is refused today and the caller learns nothing more; afterwards it is still refused, and the getter gives 360000. At exactly T+600000 the present comparison is strict, so the check lets the call through; the new getter returns 0 there and the check asks for more than 0, so the boundary does not move. With nextMatchTime 0 both versions let the call through, and the getter gives 0.

The clock is read once per call, so it cannot pass the target between the comparison and the subtraction and yield a negative wait. A zero wait is not a promise that a match may start, since a match may already be running, so the doc comment has to say that. Tests should pin the 0 case, a past time, and a future time where the value is positive and no larger than the distance set, together with the matching refusal. Current callers, such as those using markMatchStarted and stop, need no change.

@@ -129,7 +129,7 @@
         }
         // Example: intervalMinutes 10 and markMatchStarted at time T give nextMatchTime T+600000,
         // so any call before that returns false.
-        if (nextMatchTime != 0 && System.currentTimeMillis() < nextMatchTime) {
+        if (getRemainingWaitMillis() > 0) {
             Logger6.d(LOG_TAG, "不到下次匹配时间，无需再次发起匹配");
             return false;
         }
@@ -215,6 +215,21 @@
         return status;
     }
 
+    /**
+     * Milliseconds left until nextMatchTime, or 0 when no waiting period is set or it has already
+     * passed. Covers the interval only: canStartMatch can still return false at 0, because a match
+     * is running or the daily limit is reached.
+     */
+    public long getRemainingWaitMillis() {
+        // One clock reading serves both the comparison and the subtraction, so the clock cannot
+        // pass nextMatchTime in between.
+        long now = System.currentTimeMillis();
+        if (nextMatchTime == 0 || now >= nextMatchTime) {
+            return 0;
+        }
+        return nextMatchTime - now;
+    }
+
     public boolean isMatching(){
         return status == STATUS_MATCHING;
     }
